The withdrawal screen loads the account once and then never again. After a withdrawal the user comes back to the old balance and old unused-packet count, with the spent red packet still selected. If that one load fails, every tap on a withdraw button ends in the same "no account" message until the screen is reopened.

Coming back from a withdrawal should show current figures and drop a packet that was used, but keep one that was not. A tap without an account should let a later tap succeed. Entering the screen must still count once in analytics.

The screen holds its own `accountInfo`, and the balance text, the packet count and both withdrawal paths read from it. The only thing that fills it is the answer to `loadAccountInfo`, which `initView` calls. Nothing asks again afterwards, so the figures are those from the moment the screen was opened, whatever the user does next.

That matters most right after the screen has done its job. Take `availableCash` 80, three unused packets, amount 50 and a selected packet with id 7. The user taps Alipay, finishes on the next screen and comes back. Under the present lines the balance still reads 80 and the packet is still in `selectedRedPacket`. A second tap for 50 passes the comparison `80 >= 50` and hands id 7 over again.

The WeChat path has the same gap. Code 200 opens the success screen and leaves both fields alone, and the two codes that open the user-info screen do likewise. The mobile suffers too: if the user has just entered one there, the Alipay path probably still passes on the old `accountInfo.mobile`.

The second fault has the same root. When `accountInfo` is null, both paths call `refreshAccount` on `AccountRefresher` and show a hint. As the comment there says, that refresh does not change this fragment's field. If the first request failed, each further tap takes the same branch. The remedy is to send this fragment's own request from that branch. `updateAccount` already passes each account to `AccountRefresher`, so the shared holder is still fed, and one request replaces the other. I fold the branch into `checkAccountLoaded`, since it is written out twice.

I considered going further and continuing the tapped withdrawal by itself once the account arrives. I decide against it. The user has just read a hint that nothing was done, and a WeChat withdrawal submits directly, so a delayed submission followed by a second tap could take the money twice. Loading the account and leaving the next tap to the user is the safer promise.

For the return trip, the natural moment is `onResume`. Reloading on every resume would be simplest, but it would also fire on the first opening, right after `initView` has sent its request, and each time the app comes to the front. So I remember a started withdrawal in `unsettledWithdrawal` and reload only while one is waiting. If that reload fails the field stays set, and the next resume tries again.

Whether the red packet was used is harder to tell, because the Alipay and user-info screens report nothing back here. Always clearing it would punish a user who merely looked and went back. I therefore keep the account the withdrawal was checked against and compare it with the fresh one. If the balance or the unused-packet count has fallen, I take the withdrawal as done. In the example above the reload brings 30 and two packets, so id 7 is dropped and the texts follow. If it brings 80 and three, the packet stays selected.

The comparison can err, for instance when cash was spent elsewhere in the meantime. The cost is that the user picks the packet again, which is mild. Checking the count as well as the balance covers the case where new income hides the withdrawal. For code 200 no inference is needed: the server has accepted it, so the packet goes at once. In every case I drop the packet only if its id is the one the withdrawal carried, so a different packet picked in the meantime survives.

With more than one request possible, the order of answers starts to count. A slow answer from before a withdrawal must neither overwrite newer figures nor settle the withdrawal by seeming to show that nothing happened. I number the requests. If request 2 has been shown and request 1 arrives late, `1 < 2` drops it. A withdrawal also records the last number sent before it, and only a higher number can settle it.

The WeChat submission needs remembering twice. It is remembered before sending, because the request may reach the server even when the answer is lost, and the next resume then finds out. It is remembered again when the answer arrives: a reload sent while waiting could have settled it too early, and the second call moves the recorded number forward. A refusal therefore costs one extra account load on the next resume, where the figures normally have not fallen and the packet stays.

The analytics event needs care. `trackEnterWithdraw` fires for each account answer today, which amounts to once per opening because there is one request. With reloads it would count returns as entries. I add a flag that `initView` clears, so the event is sent with the first account accepted after each `initView`, including one that only arrives through a tap.

Later answers can also find the screen already closed. `updateAccount` reads `getResources()` to write the balance, which fails on a detached fragment, so that write now waits on `isAdded()`. The account is still stored and shared in that case. The balance comparison, the WeChat minimum tip, the dialogs and the parameters given to the other screens stay as they are.

Callers should feel none of this. The recharge screen creates the fragment with its plain constructor and a bundle, and the generated subclass calls `initView`; both keep working, and without a started withdrawal `onResume` does nothing new. One thing still has to be checked: `AccountRefresher.updateAccount` must not alter the object it receives, since the remembered withdrawal keeps a reference to it. I expect it only stores and passes it on.

Tests should pin down the return trip: 80 and three becoming 30 and two clears the packet with the matching id, unchanged figures keep it, and a packet with another id is kept in both. Beyond that, a late lower-numbered answer must change nothing, an answer to a request sent before the withdrawal must leave it unsettled, a tap without an account must send one account request, and two accepted answers after one `initView` must send the enter event once.

@@ -5,7 +5,9 @@
  * texts, and one for follow info. Amount changes and the picker's result reset or set
  * selectedRedPacket and redraw the packet and total lines. Both withdrawal paths need a checked
  * amount, a loaded account and enough balance. Alipay then opens its own screen, while WeChat
- * submits directly and routes on the response code.
+ * submits directly and routes on the response code. A started withdrawal is remembered, and the
+ * account is loaded again on the next onResume. If the new figures show that the withdrawal went
+ * through, the red packet it used is no longer selected.
  */
 package com.fenterel.totoro.fragment.detail;
 
@@ -87,10 +89,28 @@
     private FollowResult followResult;
     /**
      * Null when no packet is chosen. It is set only from the picker's OK result, and
-     * resetRedPacket clears it on an amount change and before the picker opens, while the fragment
-     * is attached.
+     * resetRedPacket clears it on an amount change, before the picker opens and once a withdrawal
+     * has used the packet, while the fragment is attached.
      */
     private WithdrawRedPacket selectedRedPacket;
+    /**
+     * Null unless a withdrawal was started and no account requested after it has arrived yet.
+     * While it is set, onResume loads the account again.
+     */
+    private StartedWithdrawal unsettledWithdrawal;
+    /**
+     * Number of the account request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastAccountRequest;
+    /**
+     * Number of the request whose answer accountInfo holds, 0 before the first answer.
+     */
+    private int shownAccountRequest;
+    /**
+     * Whether the enter-withdraw event has been sent since the last initView. Reloading the
+     * account is not another entry.
+     */
+    private boolean enterWithdrawTracked;
 
     void exit() {
         getActivity().finish();
@@ -103,6 +123,7 @@
     void initView() {
         setTitle(R.string.withdraw);
         setActionButtonVisible(false);
+        enterWithdrawTracked = false;
         setupAmounts();
         loadAccountInfo();
         loadFollowInfo();
@@ -168,7 +189,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen a withdrawal continued on may have changed the balance, the unused packets or
+        // the mobile, so the account is loaded again on the way back.
+        if (unsettledWithdrawal != null) {
+            loadAccountInfo();
+        }
+    }
+
     private void loadAccountInfo() {
+        final int request = ++lastAccountRequest;
         SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchAccountInfo(AppPrefs.getUnionId()),
                 new Action1<AccountInfo>() {
                     @Override
@@ -176,10 +208,20 @@
                         onAccountInfo(accountInfo);
                     }
 
-                    // Each response is tracked first, then stored through updateAccount, which
-                    // also redraws the red-packet, total and balance texts.
+                    // The first accepted response after initView is tracked. Each accepted one may
+                    // settle the started withdrawal and is then stored through updateAccount,
+                    // which also redraws the red-packet, total and balance texts.
                     public void onAccountInfo(AccountInfo accountInfo) {
-                        AnalyticsUtils.trackEnterWithdraw(cashCacheKey, accountInfo.availableCash);
+                        // A slow answer to an earlier request must not replace newer figures.
+                        if (request < shownAccountRequest) {
+                            return;
+                        }
+                        shownAccountRequest = request;
+                        if (!enterWithdrawTracked) {
+                            enterWithdrawTracked = true;
+                            AnalyticsUtils.trackEnterWithdraw(cashCacheKey, accountInfo.availableCash);
+                        }
+                        settleWithdrawal(request, accountInfo);
                         updateAccount(accountInfo);
                     }
                 });
@@ -226,12 +268,21 @@
         return true;
     }
 
+    private boolean checkAccountLoaded() {
+        // The request is this fragment's own, so its answer sets accountInfo and a later tap can
+        // go on; updateAccount hands the same answer to AccountRefresher. The current tap is not
+        // continued by itself, because the user is told here that nothing was withdrawn.
+        if (accountInfo == null) {
+            loadAccountInfo();
+            Toast.makeText(getActivity(), getString(R.string.no_account_withdraw_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     private void onWechatWithdraw(final Long amount, final Long id) {
-        // A refresh is requested and the user is told, but this call does not wait for it;
-        // accountInfo changes only when this fragment's own request returns.
-        if (accountInfo == null) {
-            AccountRefresher.getInstance().refreshAccount();
-            Toast.makeText(getActivity(), getString(R.string.no_account_withdraw_hint), Toast.LENGTH_SHORT).show();
+        if (!checkAccountLoaded()) {
             return;
         }
         // Example: amount 10 shows the tip and submits nothing; 50 with availableCash 80 submits;
@@ -241,7 +292,7 @@
             return;
         } else {
             if (accountInfo.availableCash >= amount) {
-                submitWithdraw(amount, id);
+                submitWithdraw(new StartedWithdrawal(amount, id, accountInfo));
             } else {
                 showBalanceNotEnoughDialog();
             }
@@ -249,14 +300,14 @@
     }
 
     private void onAlipayWithdraw(final Long amount, final Long id) {
-        if (accountInfo == null) {
-            AccountRefresher.getInstance().refreshAccount();
-            Toast.makeText(getActivity(), getString(R.string.no_account_withdraw_hint), Toast.LENGTH_SHORT).show();
+        if (!checkAccountLoaded()) {
             return;
         }
         // Alipay does not submit here; the Alipay withdraw screen gets the amount, the packet id
-        // and the account mobile.
+        // and the account mobile. It reports nothing back, so the account loaded on return tells
+        // whether the withdrawal was made.
         if (accountInfo.availableCash >= amount) {
+            rememberWithdrawal(new StartedWithdrawal(amount, id, accountInfo));
             AlipayWithdrawActivity_.builder(getContext()).amount(amount).redPacketId(id).mobile(accountInfo.mobile).start();
             AnalyticsUtils.trackWithdrawType(amount, alipayMobile);
         } else {
@@ -264,9 +315,12 @@
         }
     }
 
-    private void submitWithdraw(final Long amount, final Long id) {
+    private void submitWithdraw(final StartedWithdrawal withdrawal) {
+        // Remembered before sending, since the request can reach the server even when its answer
+        // never arrives here.
+        rememberWithdrawal(withdrawal);
         SubscriptionHelper.subscribeWithContext(getActivity(),
-                RemoteDataApi.withdraw(amount, id, null, null, null,
+                RemoteDataApi.withdraw(withdrawal.amount, withdrawal.redPacketId, null, null, null,
                         null, null, null), new Action1<BaseResponse<Void>>() {
                     @Override
                     public void call(BaseResponse<Void> baseResponse) {
@@ -274,22 +328,26 @@
                     }
 
                     public void onWithdrawResponse(final BaseResponse<Void> baseResponse) {
-                        // Code 200 opens the success screen and 500200 opens the user-info screen
-                        // asking for a mobile number. Code 500204 opens that screen without the
-                        // prompt, passing the known mobile, and any other code shows the server
-                        // message.
+                        // Remembered again, since an account requested while this answer was
+                        // awaited may hold figures from before the withdrawal.
+                        rememberWithdrawal(withdrawal);
+                        // Code 200 drops the used packet and opens the success screen, and 500200
+                        // opens the user-info screen asking for a mobile number. Code 500204 opens
+                        // that screen without the prompt, passing the known mobile, and any other
+                        // code shows the server message.
                         switch (baseResponse.code) {
                             case "200":
+                                forgetRedPacket(withdrawal.redPacketId);
                                 FragmentNavigator.startFragment(getContext(), new SuccessWithdrawFragment());
                                 break;
                             case "500200":
-                                CompleteUserInfoActivity_.intentBuilder(getContext()).needMobile(true).amount(amount).redPacketId(id).start();
+                                CompleteUserInfoActivity_.intentBuilder(getContext()).needMobile(true).amount(withdrawal.amount).redPacketId(withdrawal.redPacketId).start();
                                 break;
                             case "500204":
-                                AnalyticsUtils.trackWithdrawType(amount, wechatMobile);
+                                AnalyticsUtils.trackWithdrawType(withdrawal.amount, wechatMobile);
                                 // accountInfo is non-null here because onWechatWithdraw returns
-                                // before submitting when it is null.
-                                CompleteUserInfoActivity_.intentBuilder(getContext()).needMobile(false).amount(amount).redPacketId(id).mobile(accountInfo.mobile).start();
+                                // before submitting when checkAccountLoaded fails.
+                                CompleteUserInfoActivity_.intentBuilder(getContext()).needMobile(false).amount(withdrawal.amount).redPacketId(withdrawal.redPacketId).mobile(accountInfo.mobile).start();
                                 break;
                             default:
                                 DialogUtils.showMessage(getActivity(), baseResponse.message);
@@ -325,7 +383,10 @@
         // Redrawn here because the unused-packet count, shown when no packet is chosen, comes from
         // this account.
         updateRedPacketInfo(selectedRedPacket);
-        balanceTv.setText(getResources().getString(R.string.balance_common_title_balance, MoneyFormatter.formatAmount(info.availableCash)));
+        // A reload can be answered after the screen was closed, when getResources would fail.
+        if (isAdded()) {
+            balanceTv.setText(getResources().getString(R.string.balance_common_title_balance, MoneyFormatter.formatAmount(info.availableCash)));
+        }
     }
 
     private long getSelectedAmount() {
@@ -379,6 +440,38 @@
             selectedRedPacket = null;
             updateTotalCountText();
             updateTotalAmountText();
+        }
+    }
+
+    /**
+     * Clears the selection only if it is still the packet with the given id, so a packet picked in
+     * the meantime is kept.
+     */
+    private void forgetRedPacket(Long id) {
+        if (id != null && selectedRedPacket != null && id.equals(selectedRedPacket.id)) {
+            resetRedPacket();
+        }
+    }
+
+    /**
+     * Makes the next onResume load the account. Answers to requests sent before this call do not
+     * settle the withdrawal.
+     */
+    private void rememberWithdrawal(StartedWithdrawal withdrawal) {
+        withdrawal.lastRequestBefore = lastAccountRequest;
+        unsettledWithdrawal = withdrawal;
+    }
+
+    private void settleWithdrawal(int request, AccountInfo freshAccount) {
+        if (unsettledWithdrawal == null || request <= unsettledWithdrawal.lastRequestBefore) {
+            return;
+        }
+        StartedWithdrawal settled = unsettledWithdrawal;
+        unsettledWithdrawal = null;
+        // Example: a balance of 80 that is now 30 means the withdrawal was made and its packet is
+        // used; with unchanged figures the user only looked, and the packet stays selected.
+        if (settled.isReflectedIn(freshAccount)) {
+            forgetRedPacket(settled.redPacketId);
         }
     }
 
@@ -397,4 +490,35 @@
             }
         }
     }
+
+    /**
+     * A withdrawal that was submitted or handed to another screen, with the account it was checked
+     * against.
+     */
+    private static class StartedWithdrawal {
+        final Long amount;
+        /**
+         * Null when the withdrawal uses no packet.
+         */
+        final Long redPacketId;
+        final AccountInfo accountBefore;
+        /**
+         * Number of the last account request sent before the withdrawal was remembered.
+         */
+        int lastRequestBefore;
+
+        StartedWithdrawal(Long amount, Long redPacketId, AccountInfo accountBefore) {
+            this.amount = amount;
+            this.redPacketId = redPacketId;
+            this.accountBefore = accountBefore;
+        }
+
+        /**
+         * Either figure falling is enough, since new income can hide the change in the balance.
+         */
+        boolean isReflectedIn(AccountInfo account) {
+            return account.availableCash < accountBefore.availableCash
+                    || account.totalUnusedRedPacketsCount < accountBefore.totalUnusedRedPacketsCount;
+        }
+    }
 }
